When an icon load hands back no drawable, the target view keeps whatever it showed before, so a reused grid cell can show another app's icon. Let callers optionally choose an image to show in that case, without it entering the icon cache.

Today display does all its work under a check that the drawable is not null. With a null drawable nothing happens at all: nothing is cached and the view is untouched, as the comment there says. That is harmless for a fresh view, but this displayer serves a recycler grid, where a cell is probably bound to one app and later reused for another. If the second load yields null, the first app's icon stays under the second app's name. The displayer is the right place to handle this, since it receives both the view and the empty result.

I want the fallback to be opt-in. Callers build the displayer with four arguments, an app id, an icon URL, a tag and the grid adapter, and that call has to keep compiling and behaving as it does. A setter holding a resource id, with 0 meaning none, leaves the constructor alone, including its redirect path, because the new field starts at 0 however the other fields are filled. I prefer an id to a Drawable because one Drawable instance handed to several cells would share state and bounds between them, while setImageResource lets each view resolve its own.

The fallback must not reach the cache. The key is prefix plus suffix, so storing a stand-in under it could make a failed load look like a real icon later. The null case therefore only touches the view, and the caching path stays for real drawables. Take prefix "p" and suffix "_x" with a null drawable and an ImageView showing an old icon. At present the old icon stays. With a fallback id set, the view shows that resource and nothing is written under "p_x"; with the id left at 0, the old icon stays as before. A non-null drawable takes the same path as now, whatever the id is.

A target that is not an ImageView gets no fallback, in line with how loaded drawables are treated. The comment about null drawables has to change too, since it would otherwise be false. Tests should pin down the null case with and without an id, that the null case never writes to the cache, and that a loaded drawable wins over the fallback. The id has to be set before the displayer is handed to the loader, which the setter's comment should say.

@@ -26,6 +26,7 @@
     public final String prefix;
     public final String suffix;
     public static ChangeQuickRedirect redirectTarget;
+    private int fallbackResId;
 
     /**
      * Arguments map in order to prefix, suffix, appLevel and gridAdapter. When PatchProxy returns
@@ -50,6 +51,14 @@
         this.gridAdapter = homeGridRecyclerAdapter;
     }
 
+    /**
+     * Sets the image resource shown when a load yields no drawable; 0, the default, means none.
+     * Call it before handing this displayer to the loader. The fallback is never cached.
+     */
+    public void setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
+
     @Override
     public void display(View view, Drawable drawable, String s) {
         // The arguments are followed by their parameter types and then void as the return type,
@@ -60,9 +69,13 @@
                 return;
             }
         }
-        // A null drawable does nothing: nothing is cached and the view keeps whatever it showed
-        // before.
-        if (drawable != null) {
+        // A null drawable is never cached. An ImageView shows the fallback resource if one is set;
+        // otherwise the view keeps whatever it showed before.
+        if (drawable == null) {
+            if (this.fallbackResId != 0 && view instanceof ImageView) {
+                ((ImageView)view).setImageResource(this.fallbackResId);
+            }
+        } else {
             // The cache is written before the view is touched, so the entry exists even when view
             // is not an ImageView. Example: prefix "p" and suffix "_x" store the drawable under
             // key "p_x".
